When polling for the second-stage result of a customized plan reaches its attempt limit, the screen only receives an empty result bean and a toast. It cannot reliably tell "we stopped asking" from a result that came back with nothing in it, and it has no supported way to ask again. While polling runs, it also cannot see how far along it is. Let a screen follow the current attempt, learn explicitly that polling has stopped at the limit, and start a fresh round afterwards. Existing polling calls, the empty bean and the toast must keep working as they do now.

The polling function compares `pollCount` with `BaseVM.MAX_POLLING_COUNT` on entry. Below the cap it increments the counter and sends a request. At the cap it posts an empty `CustomizedAnalysisResultBean` to `resultLiveData2`, shows the failure toast and returns. That is a sensible way to end, but it tells the screen very little.

The first gap is ambiguity. An observer of `resultLiveData2` receives a `CustomizedAnalysisResultBean` in both cases, and the only hint that polling gave up is that the bean is empty. If the server can answer with a bean that has no content, the two look the same. The toast informs the user, but code cannot react to a toast.

The second gap is that giving up is final as far as this function goes. Nothing in it sets `pollCount` back, so every later call goes straight into the cap branch. `pollCount` is a public `var`, so a caller could write 0 to it and poll again, but then that caller has to know how the counter works and also judge whether the previous round is really over.

That judgement is less obvious than it looks. `pollCount` reaches the cap when the last allowed request is sent, not when polling gives up, which happens one call later. I know that `CustomizedRecipesCallback` calls `pollingCustomizedResult` again through `delayRunnable`, so between those two moments a request or a delayed call can still be outstanding. A retry that only checks the counter could start a second chain beside the first, and both would use up the same attempts. I therefore keep a separate private flag, `pollingGaveUp`, which becomes true only in the cap branch.

For the screen I add `pollingStateLiveData`, built lazily like `resultLiveData2`. It carries a small value with the attempt number and whether polling gave up. I considered adding a marker to the result bean instead, but that class describes a server response, and polling is this view model's own concern. Posting null to `resultLiveData2` would be worse, because existing observers expect a bean there. I also leave the cap itself out of the state, since a screen can read `BaseVM.MAX_POLLING_COUNT` directly.

The retry is a new function, `retryCustomizedResult`. If polling has not given up, it returns false and does nothing. Otherwise it sets `pollCount` to 0, calls `pollingCustomizedResult` and returns true. Going through the existing function keeps one place that counts attempts and sends the request. The Boolean lets a button handler decide whether to show a loading view.

Take a cap of 3 purely as an illustration, with `pollCount` already at 3. Today a call posts the empty bean, shows the toast and returns, and the next call does exactly the same. With the new lines, the first such call also sets `pollingGaveUp` and posts a state with `attempt` 3 and `gaveUp` true. A following `retryCustomizedResult` resets the counter, and the nested call raises it to 1, clears the flag, posts `attempt` 1 with `gaveUp` false and sends a request.

With the same cap and `pollCount` at 3, but before the cap branch has run, `retryCustomizedResult` returns false and the counter stays at 3. The outstanding round can then finish by itself, either with a result or by giving up. A quick double tap on a retry button is covered too: the first call clears the flag synchronously inside `pollingCustomizedResult`, so the second one returns false and sends nothing.

The flag is cleared whenever a request is about to go out, not only in the retry. If another class does write 0 to `pollCount` and polls again, the flag and the posted state still describe the new round correctly. The check in the retry uses the private field rather than the LiveData value, because `postValue` delivers later and the held value can lag behind for a moment.

In the cap branch I post the state before the empty bean. On the main thread the state should then normally arrive first, so an observer of the bean can already look up why it came. The bean and the toast are untouched, and `pollingCustomizedResult` keeps its signature, so `CustomizedRecipesCallback` and `CustomizedRecipesCallbackHandler` call it as before. The state does not announce success; a screen still learns that from `resultLiveData2`, and I say so in the comment on the new field. The header comment counts the LiveData fields and describes the cap, so it has to change as well.

A test should fix the boundary: the call that sends the last allowed request reports `gaveUp` as false, and the next call reports true along with the empty bean. It should also check that the retry returns false before that point and true after it, with `pollCount` at 1 afterwards, and that a second retry straight after the first sends no further request. Such a test needs a replaceable API behind `AnalysisApiHolder`, and whether one can be supplied there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends UploadPdfVM with the calls of the customized-plan flow: submitting a plan, deleting one,
- * polling for the second-stage result and loading the health tag tips. Two lazily created
- * UnPeekLiveData fields hold the second-stage result and the tip list. Polling counts its attempts
- * in pollCount, and at the BaseVM cap it posts an empty result bean instead of sending another
- * request. Initialization starts the tip query, which skips itself while a value is already held.
+ * polling for the second-stage result and loading the health tag tips. Three lazily created
+ * UnPeekLiveData fields hold the second-stage result, the polling state and the tip list. Polling
+ * counts its attempts in pollCount, and at the BaseVM cap it reports that it gave up and posts an
+ * empty result bean instead of sending another request; retryCustomizedResult can then start a new
+ * round. Initialization starts the tip query, which skips itself while a value is already held.
  */
 package com.evtalio.ai.diet
 
@@ -23,15 +24,31 @@
 
     /**
      * Attempts made by pollingCustomizedResult, checked against BaseVM.MAX_POLLING_COUNT before
-     * each new request.
+     * each new request. retryCustomizedResult sets it back to 0.
      */
     var pollCount: Int = 0
+
+    /**
+     * True from the moment polling stops at the cap until the next request is sent. pollCount alone
+     * cannot tell this, because it reaches the cap while the last request is still running.
+     */
+    private var pollingGaveUp: Boolean = false
 
     /**
      * 第2阶段数据
      */
     val resultLiveData2: UnPeekLiveData<CustomizedAnalysisResultBean> by lazy {
         UnPeekLiveData<CustomizedAnalysisResultBean>()
+    }
+
+    /**
+     * 第2阶段轮询状态
+     *
+     * Posted for every attempt and once more when polling gives up. A successful result is only
+     * announced through resultLiveData2.
+     */
+    val pollingStateLiveData: UnPeekLiveData<CustomizedPollingState> by lazy {
+        UnPeekLiveData<CustomizedPollingState>()
     }
 
     /**
@@ -63,14 +80,19 @@
      */
     fun pollingCustomizedResult() {
         // Once the cap is reached, observers of resultLiveData2 still receive a value (an empty
-        // bean) and the user sees a failure toast, so the polling stops here.
+        // bean) and the user sees a failure toast, so the polling stops here. The state is posted
+        // first, so that it explains the empty bean that follows.
         if (pollCount >= BaseVM.MAX_POLLING_COUNT) {
+            pollingGaveUp = true
+            pollingStateLiveData.postValue(CustomizedPollingState(pollCount, true))
             resultLiveData2.postValue(CustomizedAnalysisResultBean())
             ToastUtils.showShort("定制方案查询失败")
             return
         }
         // Counted before the request is sent, so a request that fails still uses up one attempt.
         pollCount++
+        pollingGaveUp = false
+        pollingStateLiveData.postValue(CustomizedPollingState(pollCount, false))
         request(
             {
                 AnalysisApiHolder.getApi().getCustomizedAnalysisResult()
@@ -78,6 +100,22 @@
             CustomizedRecipesCallback(this, 1),
             CustomizedRecipesCallback(this, 2)
         )
+    }
+
+    /**
+     * 轮询放弃后重新开始一轮查询
+     *
+     * @return true if a new round was started, false if polling has not given up
+     */
+    fun retryCustomizedResult(): Boolean {
+        // A round that has not given up may still have a request or a delayed call outstanding;
+        // restarting it would leave two rounds sharing one counter.
+        if (!pollingGaveUp) {
+            return false
+        }
+        pollCount = 0
+        pollingCustomizedResult()
+        return true
     }
 
     fun queryHealthTagTipList() {
@@ -96,4 +134,12 @@
         }
 
     }
+
+    /**
+     * 第2阶段轮询状态数据
+     *
+     * @property attempt number of requests sent in the current round
+     * @property gaveUp true once the round has stopped at BaseVM.MAX_POLLING_COUNT
+     */
+    data class CustomizedPollingState(val attempt: Int, val gaveUp: Boolean)
 }
